The calculator tests reach every screen by its position in the menu list (0 to 6), but nothing checks that those positions still lead to seven different calculators. If the list is reordered or an entry points at the wrong screen, the tests fail with confusing arithmetic or missing-field errors instead of saying so. Only the blood transfusion screen checks that its up arrow returns to the menu; the other six screens are never checked. The suite should state plainly that each menu position opens its own screen and that every calculator leads back to the menu.

Today `open(position)` builds a fresh menu, clicks the entry at the given position and builds whatever activity the recorded Intent names. Each test then assumes that position means a particular calculator: 0 for the dose screen, 1 for percentages, and so on up to 6 for blood transfusion. The header comment admits that these positions depend on the menu's list order, but nothing in the suite checks that order directly. The only navigation check is at the end of `bloedtransfusie`, which confirms that screen's parent Intent points at `MainActivity`.

The weakness shows up when the menu changes. Suppose entries 0 and 3 were swapped. `dosisberekening` would open the units screen and call `type(screen, R.id.editMg, "500")`. That screen probably has no such field, so `findViewById` returns null and the cast-and-`setText` throws a NullPointerException, a failure that says nothing about the menu. If instead two entries started the same screen, some test would compare "2.5 ml" against an unrelated number. Either way the real cause, a changed menu, has to be worked out by hand.

I want two small tests that speak to the menu directly. The first walks positions 0 through 6, opens each through the same `open` helper the other tests use, and collects the class names of the started activities in a set. Each name must differ from `MainActivity` (a click that just reopens the menu is wrong), and adding it to the set must succeed, so a screen started by two positions is reported with the position and class name in the message. At the end the set must hold exactly seven names. The second test walks the same positions and asserts that each screen's `getParentActivityIntent()` is non-null and names `MainActivity`, which generalises the single check in `bloedtransfusie` to every calculator.

I keep the existing up-arrow assertion in `bloedtransfusie` rather than moving it; the new test covers it as well, but dropping a check is not something I want here, and the duplication costs nothing.

The number of screens appears in both loops, so I give it a name, `SCREENS`, set to 7, next to the class declaration with a comment tying it to positions 0 to `SCREENS - 1`. I considered reading the count from the ListView's adapter instead, but then a menu that silently lost or gained an entry would pass; a fixed count is the point, since the positional tests rely on exactly these seven entries. If a calculator is added, the constant and a new positional test change together.

For the assertions I use `assertTrue` with messages rather than `assertNotEquals`, which avoids depending on the JUnit version, and I add the static import for it along with `java.util.HashSet` and `java.util.Set`. The null check on the parent Intent matters: `getParentActivityIntent()` returns null when the manifest names no parent, and without the check the next line would throw a NullPointerException with no position attached. With it, a missing parent on, say, position 2 fails as "position 2 has no up arrow target".

Each iteration calls `open`, which launches a fresh menu, so no state carries between positions, just as between the existing tests. Position 6 needs `ShadowLooper.idleMainLooper()` in `bloedtransfusie` for the spinner's selection callback, but the new tests only read the activity's class and parent Intent, so no idling is needed. If a click starts nothing, `open` already throws on the null Intent, which is still an acceptable failure for a menu test.

Finally the header comment says positions 0 to 6 depend on the list order; that stays true, and I extend it to mention that the last two tests now check that each position opens its own screen and that every screen's up arrow leads back to the menu, so the comment matches what the suite does. As an example of the new behaviour: with the menu as it is, the first test should collect seven distinct names and the second should find `MainActivity` seven times; with entries 0 and 3 both starting the units screen, the first test fails at position 3 with a message naming that class a second time.

@@ -4,11 +4,13 @@
  * type fills an EditText and result reads a TextView back as a string. Each test types inputs,
  * sometimes clicks a toggle, and compares the shown text exactly, units and separators included;
  * several then clear one field and expect a zero result. Positions 0 to 6 depend on the menu's
- * list order.
+ * list order; the last two tests check that each position opens its own screen and that every
+ * screen's up arrow leads back to the menu.
  */
 package com.valvazo.nursecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,9 @@
 /** Each calculator reached as a user reaches it: from the menu, by typing into its fields. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
+
+	/** Number of calculator entries in the menu; positions 0 to SCREENS - 1 are opened below. */
+	static final int SCREENS = 7;
 
 	/** Clicks the menu's entry at position and sets up the activity that it starts. */
 	static Activity open(int position) throws Exception {
@@ -189,4 +197,30 @@
 		assertEquals(MainActivity.class.getName(),
 				screen.getParentActivityIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachMenuPositionOpensItsOwnScreen() throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (int position = 0; position < SCREENS; position++) {
+			String name = open(position).getClass().getName();
+			// A calculator that reopens the menu, or two entries that start the same screen, means
+			// the list order the tests above rely on has changed.
+			assertTrue("position " + position + " opens the menu itself",
+					!name.equals(MainActivity.class.getName()));
+			assertTrue("position " + position + " opens " + name + " a second time", seen.add(name));
+		}
+		assertEquals(SCREENS, seen.size());
+	}
+
+	@Test
+	public void everyScreenLeadsBackToMenu() throws Exception {
+		for (int position = 0; position < SCREENS; position++) {
+			Activity screen = open(position);
+			Intent parent = screen.getParentActivityIntent();
+			// getParentActivityIntent is null when the manifest names no parent for the screen.
+			assertTrue("position " + position + " has no up arrow target", parent != null);
+			assertEquals("position " + position, MainActivity.class.getName(),
+					parent.getComponent().getClassName());
+		}
+	}
 }
